Date controls that show the full timesheet range or a fiscal period label have a read-only date field, so a date can only be reached through the arrow buttons or the calendar. Let people type there too. While the field has the focus it should offer just the start date, already selected; Enter or leaving applies a changed date, and leaving brings back the full text. Leaving or pressing Enter without a change must keep the range and notify nobody. Escape should undo unapplied typing. The toolbar must not change width on focus, and a control without a date should stay blank. Fields showing a single date otherwise keep working as now.

The cause sits in initFocusPainting. It adds 96 to rangeWidth when the full range is shown and 48 when the fiscal label is shown, and then calls dateField.setEditable(rangeWidth == 0). Any control with either extra switched on therefore refuses typing, while a control with neither accepts it. The comment gives the reason: a range or a label cannot be read back as a single date. That is a problem with what the field contains, not with typing as such.

The rule is also broader than its reason. The fiscal branch of updateTextFromDate adds a label only when the time scale is a FiscalTimeScale, but initFocusPainting looks only at the option and showFiscalPeriod. With the fiscal option on and some other scale, the field shows one ordinary date and is still locked.

What I want is a field with two faces. Without the focus it shows the full text, as today. With the focus it holds only the start date, which the existing parsing already understands. One String, editText, carries that state: null when no range text is being edited, otherwise the start date last put into the field. It also answers whether the user has changed anything, so I do not need a separate flag that could drift away from it.

I considered leaving the range text in place and parsing its front part. That makes people edit inside a long string, and it suggests that changing the end date would have an effect. Accepting a typed range is a different feature with its own questions about order and time scale, so I leave it out. I also considered turning editability on only when the focus arrives, but Swing's caret decides whether to show itself from the editable state at that same moment, and its listener probably runs before ours, which would leave a field with no visible caret. Keeping the field editable all the time avoids this. The price is that range fields probably lose their greyed look.

Take a weekly scale, an inactive tracking date of 01/08/2024 and a month/day/year format, with the range shown. Today the field reads "01/08/2024 - 01/14/2024", because the ceiling is the 15th and one day comes off, and keystrokes do nothing. Under the new lines, gaining the focus puts "01/08/2024" there, selected. Typing 01/17/2024 and pressing Enter hands that text to parseTypedText. If the tracking date rolls back to the week start, as it probably does, the field then holds "01/15/2024", and leaving shows "01/15/2024 - 01/21/2024".

The second example is an explicit end date of 01/22/2024 with the same start, shown as "01/08/2024 - 01/21/2024". Tabbing through must not touch it. Both onFocusLost and onDateFieldAction today parse whatever an editable field holds, without asking whether it changed, and applying a typed date probably discards the stored end. If I merely unlocked the field, passing through it would shorten the range to one week and tell every listener. So commitEdit first compares the text with editText and does nothing when they are equal, and the stored end survives. The comparison is on text, so retyping the same day in another spelling counts as a change.

Single-date fields keep the old path. For them editText stays null, and both handlers fall through to the same isEditable check and the same parseTypedText(true). That includes applying unchanged text on leaving, which other code may depend on. I do not want to alter it as a side effect of unlocking the range fields.

Temporary focus loss needs care. Opening a menu or switching windows takes the focus away for a moment, and a context menu on the field would be useless if the range text came back underneath it. So a temporary loss applies changed text, as a single-date field does, but keeps the edit open. When the focus returns, onFocusGained sees a non-null editText and leaves the text and selection alone. Only a permanent loss clears editText and redraws the full text. If the focus somehow returns to another component after a temporary loss, the start date stays visible until the field is next entered and left; I accept that.

There is one re-entry to guard against. If parsing puts up a message, that dialog takes the focus while the rejected text is still in the field, and the resulting focus loss would parse it a second time. commitEdit therefore stores the typed text in editText before it calls parseTypedText, so the nested call finds no change. The redraw afterwards sets editText back to the real start date. That relies on parseTypedText redrawing after both success and rejection, which it should, but it is worth confirming.

updateTextFromDate has to know about both faces, because the arrows, the calendar and other code can redraw while the field has the focus. TimesheetPlugin, for instance, calls applyDate with the current date and no event. I split the method: formatStartDate produces the start, including the one-day shift for an active tracking date, and formatFullText appends the range and label with the existing logic. The redraw records the full text and then fills the field with whichever version fits. Half-typed text is overwritten by such a redraw, just as setText overwrites it now.

Width is the other visible consequence. initFocusPainting measures the text in the field and shrinks the field when that text is more than 40 pixels narrower than it. Swapping a range for a single date would easily cross that line, and the toolbar would jump as soon as something redrew it during an edit. While an edit is open I measure the recorded full text instead. The fallback used when there is no Graphics keeps its numbers: 94, 142, 190 or 238 pixels, depending on the two extras.

A control may have no date at all; ApprovalTimesheetPlugin asks hasDate before using one. Today updateTextFromDate fails on a null date at date.getTime(), and a locked range field hardly gives the user a way to get there. Once the field accepts typing, entering and leaving an empty one does reach it. So with no date the redraw blanks the field and returns without resizing, and gaining the focus starts from an empty string. A single-date field without a date gets the same treatment.

Escape is bound on the field to restore the start date of an open edit. The action reports itself enabled only while there is a real change, because Swing passes a key on when its action is disabled. A surrounding dialog that closes on Escape still receives it when there is nothing to undo, and always receives it from single-date fields. The new methods stay private, since nothing outside this component needs to drive the edit state.

Tests should pin the sequence rather than the layout. For a control with the range on, focus gained gives the start date alone, and permanent focus lost without typing restores the identical full text with an explicit end intact and no listener call. A typed date followed by Enter and then leaving should notify exactly once. A temporary loss should keep the start date in the field. An active tracking date should show the day before its stored date in both forms, and an unchanged pass must not shift it. A single-date control should still notify on leaving, and a dateless range control should survive garbage input and end up blank.

@@ -32,14 +32,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
-
+import javax.swing.KeyStroke;
+
+/**
+ * A toolbar with a date field, buttons to step the date and a calendar button.
+ * <p>
+ * The field may show more than the date itself, namely the end of the range and a fiscal period
+ * label. While such a field has the focus it holds only the start date, so a new date can be typed;
+ * the full text comes back when the focus leaves.
+ */
 public class TrackingDateComponent extends ExtJToolBar
 {
     public static final long serialVersionUID = 8923708783402174907L;
@@ -67,6 +77,14 @@
     private final int fiscalLabelFlag = 48;
     private int rangeType = 0;
     private int fieldWidth = -1;
+
+    // The complete text for the current date, with the range end and the fiscal label if they are
+    // switched on. The field shows it whenever no range text is being edited.
+    private String fullText = ""; //$NON-NLS-1$
+
+    // The start date text last put into the field for editing, or null while no range text is
+    // being edited. Field text that still equals it has not been changed by the user.
+    private String editText = null;
     
     public TrackingDateComponent(ResourceBundle resourceBundle,
             String key, TimeBasedPlugin timeBasedPlugin,
@@ -102,12 +120,20 @@
         dateField.addFocusListener(new java.awt.event.FocusAdapter()
         {
             @Override
+            public void focusGained(java.awt.event.FocusEvent ev)
+            {
+                onFocusGained(ev);
+            }
+
+            @Override
             public void focusLost(java.awt.event.FocusEvent ev)
             {
                 onFocusLost(ev);
             }
         });
         
+        installRevertKey();
+
         dateAction = new DateAction();
         
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -137,30 +163,28 @@
     
     public void initFocusPainting()
     {
-        TimeTrackingObject sh = Util.getApp().getTimeTrackingObject();
-
         int rangeWidth = 0;
-        if (sh.getShowFullTimesheetDateRangeInDateControls() &&
-            showFullRange)
+        if (isFullRangeShown())
         {
             rangeWidth += fullRangeFlag;
         }
-        if (sh.getShowFiscalPeriodLabelInDateControls() &&
-            showFiscalPeriod)
+        if (isFiscalLabelShown())
         {
             rangeWidth += fiscalLabelFlag;
         }
 
-        // When a full range or fiscal label is shown, the text cannot be parsed back as a single
-        // date, so the field is made read-only.
-        dateField.setEditable(rangeWidth == 0);
+        // The field is editable in every mode. A full range or fiscal label is swapped for the
+        // plain start date while the field has the focus, see onFocusGained.
+        dateField.setEditable(true);
 
         Graphics g = this.getGraphics();
         int height = dateField.getPreferredSize().height;
         if (g != null)
         {
             FontMetrics fm = g.getFontMetrics();
-            int width = fm.stringWidth(dateField.getText());
+            // While a range text is being edited the field holds only the start date; measuring
+            // the full text keeps the toolbar from jumping when the focus comes and goes.
+            int width = fm.stringWidth(editText != null ? fullText : dateField.getText());
             
             // The field grows when the text no longer fits and shrinks only when the text is more
             // than 40 pixels narrower than the field; this hysteresis keeps the width from
@@ -190,6 +214,32 @@
                 new Dimension(94 + rangeWidth, height));
             fieldWidth = 94 + rangeWidth;
         }
+    }
+
+    /**
+     * Escape puts back the start date while a range text is being edited. The action is enabled
+     * only when there is something to undo, so that otherwise the key still reaches the
+     * surrounding window.
+     */
+    private void installRevertKey()
+    {
+        dateField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertDate"); //$NON-NLS-1$
+        dateField.getActionMap().put("revertDate", new AbstractAction() //$NON-NLS-1$
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return isEditChanged();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                updateTextFromDate();
+                dateField.selectAll();
+            }
+        });
     }
 
     public void applyNameSuffix(String suffix)
@@ -373,35 +423,96 @@
         }
     }
 
+    /**
+     * Redraws the field from the tracking date. While a range text is being edited the field gets
+     * only the start date, otherwise the full text. Typed text that has not been applied is lost.
+     */
     public void updateTextFromDate()
     {
-        PlainDate date = trackingDate.getDate();
-
-        logDateInfo(date, "setTextFromDate 1"); //$NON-NLS-1$
-
-        String text = null;
-
-        TimeTrackingObject sh = Util.getApp().getTimeTrackingObject();
-        TimeScale ts = sh.getTimesheetRangeTimeScale(rangeType);
+        if (!hasDate())
+        {
+            // There is nothing to show yet. The field keeps its size, so a first date can still
+            // be typed.
+            if (editText != null)
+            {
+                editText = ""; //$NON-NLS-1$
+            }
+            dateField.setText(""); //$NON-NLS-1$
+            return;
+        }
+
+        fullText = formatFullText();
+        if (editText != null)
+        {
+            editText = formatStartDate();
+            dateField.setText(editText);
+        }
+        else
+        {
+            dateField.setText(fullText);
+        }
+
+        // Resizing runs after setText because the width measurement in initFocusPainting uses the
+        // new text.
+        initFocusPainting();
+        validate();
+    }
+
+    /**
+     * @return true if the field shows the end of the range after the start date.
+     */
+    private boolean isFullRangeShown()
+    {
+        return showFullRange &&
+            Util.getApp().getTimeTrackingObject().getShowFullTimesheetDateRangeInDateControls();
+    }
+
+    /**
+     * @return true if fiscal labels are switched on; whether there is a label to show also depends
+     *         on the time scale.
+     */
+    private boolean isFiscalLabelShown()
+    {
+        return showFiscalPeriod &&
+            Util.getApp().getTimeTrackingObject().getShowFiscalPeriodLabelInDateControls();
+    }
+
+    /**
+     * The start date alone, in the form parseTypedText reads back. The tracking date must have a
+     * date.
+     */
+    private String formatStartDate()
+    {
+        PlainDate start = new PlainDate(trackingDate.getDate());
         if (trackingDate.isActive())
         {
             // When the tracking date is active its stored date is one day past the shown day, so
             // the text shows the day before; parseTypedText and showCalendar add the day back.
-            PlainDate start = new PlainDate(date);
             start.subtractDays(1);
-            text = dateFormat.format(start.getTime());
-        }
-        else
-        {
-            text = dateFormat.format(date.getTime());
-        }
+        }
+        return dateFormat.format(start.getTime());
+    }
+
+    /**
+     * The start date followed by the range end and the fiscal label, as far as they are switched
+     * on. The tracking date must have a date.
+     */
+    private String formatFullText()
+    {
+        PlainDate date = trackingDate.getDate();
+
+        logDateInfo(date, "setTextFromDate 1"); //$NON-NLS-1$
+
+        String text = formatStartDate();
+
+        TimeScale ts =
+            Util.getApp().getTimeTrackingObject().getTimesheetRangeTimeScale(rangeType);
 
         logDateInfo(date, "setTextFromDate 2"); //$NON-NLS-1$
 
         PlainDate end = null;
 
-        if (sh.getShowFullTimesheetDateRangeInDateControls() &&
-            showFullRange)
+        if (isFullRangeShown())
         {
             StringBuffer sb = new StringBuffer();
             sb.append(text).append(" - "); //$NON-NLS-1$
@@ -426,8 +537,7 @@
             text = sb.toString();            
         }
 
-        if (sh.getShowFiscalPeriodLabelInDateControls() &&
-            showFiscalPeriod &&
+        if (isFiscalLabelShown() &&
             ts instanceof FiscalTimeScale)
         {
             // The end is computed only if the full-range branch above did not already compute it,
@@ -460,12 +570,7 @@
             }
         }
 
-        dateField.setText(text);
-
-        // Resizing runs after setText because the width measurement in initFocusPainting uses the
-        // new text.
-        initFocusPainting();
-        validate();
+        return text;
     }
 
     /**
@@ -626,12 +731,42 @@
     }
 
     /**
+     * A field that shows a range or a fiscal label switches to the plain start date, selected so
+     * that it can be typed over. When the focus returns after a temporary loss the edit is still
+     * open, and the text is left alone.
+     */
+    private void onFocusGained(FocusEvent ev)
+    {
+        if (editText != null || !dateField.isEditable() ||
+            !(isFullRangeShown() || isFiscalLabelShown()))
+        {
+            return;
+        }
+
+        editText = hasDate() ? formatStartDate() : ""; //$NON-NLS-1$
+        dateField.setText(editText);
+        dateField.selectAll();
+    }
+
+    /**
      * Leaving an editable field parses the typed text and notifies listeners, the same as pressing
-     * Enter.
+     * Enter. A field that shows a range or a fiscal label does so only if the text was changed,
+     * and then gets its full text back.
      */
     public void onFocusLost(FocusEvent ev)
     {
-        if (dateField.isEditable())
+        if (editText != null)
+        {
+            commitEdit();
+
+            // A menu or another window takes the focus only for a while, so the edit stays open.
+            if (!ev.isTemporary())
+            {
+                editText = null;
+                updateTextFromDate();
+            }
+        }
+        else if (dateField.isEditable())
         {
             parseTypedText(true);
         }
@@ -639,8 +774,36 @@
 
     public void onDateFieldAction(ActionEvent ev)
     {
-        if (dateField.isEditable())
-        {
+        if (editText != null)
+        {
+            commitEdit();
+        }
+        else if (dateField.isEditable())
+        {
+            parseTypedText(true);
+        }
+    }
+
+    /**
+     * @return true if a range text is being edited and the user has changed the start date text.
+     */
+    private boolean isEditChanged()
+    {
+        return editText != null && !editText.equals(dateField.getText());
+    }
+
+    /**
+     * Applies the typed start date. Unchanged text is not parsed, because applying it would drop
+     * an explicit range end and notify the listeners for nothing.
+     */
+    private void commitEdit()
+    {
+        if (isEditChanged())
+        {
+            // The text counts as handled from here on: a message shown while parsing takes the
+            // focus, and that must not parse the same text again. The redraw at the end of
+            // parseTypedText sets editText to the date that is then current.
+            editText = dateField.getText();
             parseTypedText(true);
         }
     }
